Every screen calls the no-argument cancelRequest() on the shared requestor, but that method does nothing: posts started for a page keep running after the page has gone. Their replies or cache fallbacks are still delivered to callbacks of a screen the user has left. Leaving a page should cancel every post that has not yet reported back, so those callbacks stay silent like any other cancelled call. Separately, the tag a post carries should always be its own message type, even when two posts are signed at the same moment on different threads.

Today cancelRequest() checks whether requestTag is non-null and then runs an empty block, so it cancels nothing. The base activity calls this method, probably from its teardown. Every post a page starts therefore runs to completion after the page is gone. Its onResponse then calls onSuccess or onFailure on a callback that belongs to a dead screen. If the post fails, onError reads the disk cache and hands that data to the same callback. The comment in onError says a cancelled request means the user left the page on purpose. The cancellation path exists and is handled, but nothing on the no-argument side ever triggers it.

The second weakness is how post picks its tag. checkMsg writes msgType.name() into the shared requestTag, and post reads the field back right after. The requestor is a singleton. If thread A signs StoreInfo and thread B signs ProductList before A reaches the tag call, A's call is tagged "ProductList". Then cancelRequest("StoreInfo") misses it. The value post needs is already in its hands as msgType.name(), so it should tag its call from a local copy of that. It should not read a field that any other caller can overwrite.

To cancel "everything still running", the requestor has to know what is still running. The library only cancels by tag, so I keep a record of pending tags. Message types repeat: two ProductList pages, or a search that posts ProductAutoComplete on each keystroke. So a plain set of tags is not enough. It would drop the tag when the first of two calls finishes, and the second would become uncancellable. I keep a Map from tag to the count of unfinished posts. A private markStarted adds one, and markFinished takes one away, removing the entry when it reaches zero.

Each post calls markStarted just before it builds and executes the call. The wrapping callback calls markFinished at the top of onResponse and right after the error log in onError. The library delivers exactly one of those two for each call. A parse exception inside parseNetworkResponse also ends in onError, so every started post is closed by one of the two. I put markFinished before any caller-facing work. The login-expired branch hands the original type, message and callback to UIHelper, which probably posts the same message type again. That repost should count as a fresh pending call, not cancel out the one that is ending. Decrementing first keeps the counts right in that case, and also if onSuccess throws.

cancelRequest() then copies the keys of the map under its lock into a list. It releases the lock and calls OkHttpUtils.getInstance().cancelTag for each copied tag, logging each with KLog.i in the same style as the request log. The lock is not held while the library works. Cancelled calls come back through onError, and markFinished takes the same lock there, so the counts drain on their own. I do not clear the map inside cancelRequest(). If a page starts a new post of the same type right after the cancel, that post has its own count. Clearing the map would make it invisible to the next cancelRequest().

The map is a HashMap guarded by synchronized blocks on itself. Posts are probably started from the main thread and from background work alike. The library delivers callbacks on the main thread, so markStarted and markFinished can run on different threads. The file already uses HashMap and Map. The only new imports are ArrayList and List for the snapshot in cancelRequest(). I avoid lambdas and Map.merge because the rest of the file sticks to plain Java 7 constructs, and the Android target may not offer more.

I considered reviving the apparent intent of the empty method, cancelTag(requestTag). That cancels only the last type signed, and requestTag is shared across all pages. After StoreInfo and then ProductList, it would cancel ProductList and leave StoreInfo running. After a login-expired repost or a background post of an unrelated type, it could cancel the wrong thing entirely. That is the same shared-state problem in another form. Tracking pending posts answers the real question without guessing.

A wider design would give each page its own tag and cancel only that page's calls. That needs a new argument on post, and post has many call sites across the program. The interface it implements would change too. Leaving a page usually means the foreground page is the one whose requests matter, so cancelling all pending posts fits how the method is called today. The pending record also gives a per-page scheme a place to live later.

Downloads and uploads stay outside the record. downloadFile keeps its fixed "downloadFile" tag and remains cancellable only through cancelRequest("downloadFile"). A download started from a dialog should probably survive the page behind it closing. uploadFile is untagged and also stays as it is. The no-argument cancel therefore touches only signed posts. The file header and the comment on cancelRequest() say so.

requestTag stays as a field, and checkMsg still sets it. checkMsg is public and other code may rely on it, and nothing about signing changes. The form fields, headers, sign and Base64 body are exactly as before. Only the tag source changes, and its value is still msgType.name(). Three comments become false and need mending. The file header says post reads requestTag right after checkMsg sets it. The comment in checkMsg says the field is kept so post can tag its call. The comment above the OkHttpUtils.post() chain describes requestTag as the value used. I rewrite all three to say that post tags its call with its own copy.

Take an example. A page posts StoreInfo and ProductList, and the user backs out before either replies. Today cancelRequest() does nothing. Both replies later reach onResponse, the callbacks fire, and a successful reply is also saved to disk. With the change, pendingTags holds StoreInfo=1 and ProductList=1. cancelRequest() cancels both tags. Each call ends in onError with call.isCanceled() true, so the cache fallback is skipped and the callback hears nothing. The map is empty afterwards.

A second example: two ProductList posts are in flight, and the first succeeds. markFinished drops the count from 2 to 1, so ProductList stays pending. A cancelRequest() at that point still cancels the remaining call. Calling cancelRequest() with nothing pending copies an empty key set and does nothing, which matches today's result.

One edge case remains. If building the request throws synchronously, for example on a malformed URL, markStarted has already counted it. The stale entry would only cause a harmless cancelTag on a tag with no calls. A test should check that the count returns to zero after a success, after a failure, and after a cancel. It should check that two concurrent posts of one type need two completions before the tag leaves the record. It should check that a post cancelled through cancelRequest() never reaches onSuccess, onFailure or the disk cache. And it should check that each call's tag equals its own type name even when another post is signed in between.

@@ -3,9 +3,10 @@
  * ResultCallback, falling back to disk-cached data when a call fails or its reply can't be parsed.
  * A post first runs checkMsg, which stamps client info, login credentials, timestamp, message id
  * and an MD5 sign onto the message, then sends the type name and the encoded message as form
- * fields. The shared instance keeps the last type name in requestTag, which post reads right after
- * checkMsg sets it. File upload and download wrap the library callbacks and forward their events
- * to the caller's callback.
+ * fields. The shared instance keeps the last type name signed in requestTag; post tags its call
+ * with its own copy of the type name and counts it as pending until its reply or error arrives, so
+ * cancelRequest() can cancel every post still in flight. File upload and download wrap the library
+ * callbacks and forward their events to the caller's callback; they are not counted as pending.
  */
 package com.valrivio.app.net;
 
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,6 +62,45 @@
 
     // 当前请求的Tag(消息类型名)
     private String requestTag;
+
+    // 进行中的post请求: Tag(消息类型名) -> 未完成的请求数
+    private final Map<String, Integer> pendingTags = new HashMap<>();
+
+    /**
+     * Counts one more post in flight under the given tag. The same message type can be posted
+     * several times before any reply arrives, so the tag is tracked with a count, not a flag.
+     *
+     * @param tag
+     */
+    private void markStarted( String tag )
+    {
+        synchronized ( pendingTags )
+        {
+            Integer count = pendingTags.get( tag );
+            pendingTags.put( tag, count == null ? 1 : count + 1 );
+        }
+    }
+
+    /**
+     * Counts one post under the given tag as finished, and forgets the tag once none is left.
+     *
+     * @param tag
+     */
+    private void markFinished( String tag )
+    {
+        synchronized ( pendingTags )
+        {
+            Integer count = pendingTags.get( tag );
+            if ( count == null || count <= 1 )
+            {
+                pendingTags.remove( tag );
+            }
+            else
+            {
+                pendingTags.put( tag, count - 1 );
+            }
+        }
+    }
 
     /**
      * 请求前签名, Base64编码.
@@ -69,8 +111,9 @@
      */
     public String checkMsg( MessageType msgType, RequestMessage msg )
     {
-        // Kept on the shared instance so post can tag the call with it; each call overwrites the
-        // previous value, and this tag is what cancelRequest(tag) matches.
+        // Kept on the shared instance as the last type name signed; each call overwrites the
+        // previous value. post tags its call with its own copy of msgType.name(), which is the
+        // same value and what cancelRequest(tag) matches.
         this.requestTag = msgType.name();
         msg.setClientType( ClientType.Android );
         msg.setUserType( UserType.Buyer );
@@ -111,9 +154,13 @@
         headers.put( "Content-Type", "application/x-www-form-urlencoded;charset=utf-8" );
         headers.put( "Connection", "keep-alive" );
         headers.put( "Accept", "application/json" );
-        // requestTag here is the value checkMsg just wrote, which is msgType.name(); the body
-        // carries that same name as "type" and the encoded message as "msg".
-        OkHttpUtils.post().tag( requestTag ).url( NetConfig.REMOTE_URL ).addParams( "type", msgType.name() ).addParams( "msg", msg ).headers( headers ).build().execute( new Callback()
+        // The call is tagged with msgType.name() held in a local rather than read back from the
+        // shared requestTag, so a post signed on another thread in between cannot swap the tag.
+        // The body carries that same name as "type" and the encoded message as "msg". The tag
+        // counts as pending until onError or onResponse runs, and cancelRequest() cancels it.
+        final String tag = msgType.name();
+        markStarted( tag );
+        OkHttpUtils.post().tag( tag ).url( NetConfig.REMOTE_URL ).addParams( "type", msgType.name() ).addParams( "msg", msg ).headers( headers ).build().execute( new Callback()
         {
             @Override
             public T parseNetworkResponse( Response response, int id ) throws Exception
@@ -131,6 +178,8 @@
             public void onError( Call call, Exception e, int id )
             {
                 KLog.e( "dushi-response = onError , e.getMessage() = " + e.getMessage() );
+                // Cancelled and failed calls both end here, so the post stops counting as pending.
+                markFinished( tag );
                 // A cancelled call means the caller gave up, so no cached data is delivered; any
                 // other failure answers from the disk cache under the callback's cache key.
                 if ( !call.isCanceled() )
@@ -144,6 +193,9 @@
             @Override
             public void onResponse( Object response, int id )
             {
+                // The post stops counting as pending before any callback runs, so a repost of the
+                // same type from a callback is counted as a new call.
+                markFinished( tag );
                 ResponseMessage responseObject = (ResponseMessage) response;
                 if ( responseObject != null )
                 {
@@ -273,8 +325,19 @@
     @Override
     public void cancelRequest()
     {
-        if ( requestTag != null )
-        {
+        // Cancels every post that has not reported back yet; downloads and uploads are left alone.
+        // The tags are copied under the lock and cancelled outside it, so the lock is never held
+        // while the library cancels. Each cancelled call reaches onError, which drops its count
+        // and skips the cache fallback.
+        List<String> tags;
+        synchronized ( pendingTags )
+        {
+            tags = new ArrayList<>( pendingTags.keySet() );
+        }
+        for ( String tag : tags )
+        {
+            KLog.i( "dushi-request = {cancel='" + tag + "'}" );
+            OkHttpUtils.getInstance().cancelTag( tag );
         }
     }
 
